When a request in the client test goes the wrong way, the test fails with a bare ClassCastException. If the user info call is refused, the report hides the server's code and msg. If the wrong-password login is accepted, it never says which request answered. A timeout gives the same label for all three requests. Failures should name the URL and say what actually arrived.

Today `answer` returns whatever reached the listener as a plain Object, and the test casts it. It casts to `UserInfoBean` for the user info request and to `OkHttpException` for the two requests that should fail. When a request behaves as expected this is fine. When it does not, the cast itself is what fails. Suppose the saved token is rejected and `userInfo` lands in `onFailure`. The test then dies with "OkHttpException cannot be cast to UserInfoBean", and the ecode and msg the server sent are lost. In the other direction, suppose `passLogin` accepts "654321". The report is "BaseBean cannot be cast to OkHttpException", and it does not say which of the two failure requests misbehaved. A third weak spot is the wait itself. Every call passes the same label "answer" to `waitFor`, so a timeout probably reads the same for all three URLs.

I want the expectation, success or failure, to be stated at the call site and checked before any cast, so a mismatch turns into a readable assertion. I could keep the casts and put `instanceof` checks inline in the test method. That would repeat the same three-line block for each request and bury the assertions the test is really about. Two small helpers next to `answer` fit better. `expectBean` takes a `Class<T>` and returns a typed bean. `expectFailure` returns the `OkHttpException`. Both keep going through `answer`, so the listener and wait logic stay in one place. The generic `Class<T>` also removes the `UserInfoBean` cast from the test body, because `type.cast` does it safely.

For the messages I throw `AssertionError` directly instead of calling `fail`. JUnit reports both the same way. Throwing also lets the compiler see that the method does not fall through, and it needs no new import. When a bean was expected but a failure came, the message carries the URL, `getEcode()`, `getEmsg()` and the expected class name. When a failure was expected but a bean came, it carries the URL and the class that arrived. The `waitFor` label becomes "answer from " plus the URL, so a hang on the port-1 request is told apart from a hang on the login.

Here is the user info request under both versions when the server answers 401 with msg "未登录". Today the report is a ClassCastException about OkHttpException and UserInfoBean. With the helpers it reads "http://www.shop.example/app/user/userInfo failed with ecode 401 and msg 未登录 instead of answering with UserInfoBean". Here is the wrong-password login when it wrongly succeeds. Today it is a ClassCastException about BaseBean. With the helpers it reads "http://www.shop.example/app/user/passLogin answered with com.android.qianchihui.okhttp3.BaseBean instead of failing".

No assertion is dropped or loosened. The phone check, the 400 code, the "账号或密码错误" msg and the -1 ecode are all still asserted on the returned values. On the happy path the helpers return exactly what the casts returned before. `answer` keeps its signature.

@@ -26,18 +26,18 @@
         // login saves the token that the client reads on its own; the returned token is not needed
         // here.
         login();
-        UserInfoBean info = (UserInfoBean) answer(false, "http://www.shop.example/app/user/userInfo", new IRequestParams(), UserInfoBean.class);
+        UserInfoBean info = expectBean(false, "http://www.shop.example/app/user/userInfo", new IRequestParams(), UserInfoBean.class);
         assertEquals(PHONE, info.getData().getPhone()); // the saved token went along
         IRequestParams wrong = new IRequestParams();
         wrong.put("phone", PHONE);
         wrong.put("password", "654321");
         // A wrong password reaches onFailure with the server's code 400 and its msg.
-        OkHttpException refused = (OkHttpException) answer(true, "http://www.shop.example/app/user/passLogin", wrong, BaseBean.class);
+        OkHttpException refused = expectFailure(true, "http://www.shop.example/app/user/passLogin", wrong, BaseBean.class);
         assertEquals(400, refused.getEcode());
         assertEquals("账号或密码错误", refused.getEmsg());
         // Nothing listens on loopback port 1, and the client reports that connection failure with
         // ecode -1.
-        OkHttpException unreachable = (OkHttpException) answer(false, "http://127.0.0.1:1/app/pub/welcome", new IRequestParams(), BaseBean.class);
+        OkHttpException unreachable = expectFailure(false, "http://127.0.0.1:1/app/pub/welcome", new IRequestParams(), BaseBean.class);
         assertEquals(-1, unreachable.getEcode());
     }
 
@@ -80,7 +80,30 @@
         // The raw casts let one Object listener serve any bean class.
         if (post) IOkHttpClient.post(url, params, (Class<Object>) type, listener);
         else IOkHttpClient.get(url, params, (Class<Object>) type, listener);
-        waitFor("answer", () -> got[0] != null);
+        waitFor("answer from " + url, () -> got[0] != null);
         return got[0];
     }
+
+    /** Sends a request that should succeed and returns its bean, failing with the server's code and msg otherwise. */
+    private static <T> T expectBean(boolean post, String url, IRequestParams params, Class<T> type) {
+        Object got = answer(post, url, params, type);
+        if (got instanceof OkHttpException) {
+            OkHttpException e = (OkHttpException) got;
+            throw new AssertionError(url + " failed with ecode " + e.getEcode() + " and msg " + e.getEmsg()
+                    + " instead of answering with " + type.getSimpleName());
+        }
+        if (!type.isInstance(got)) {
+            throw new AssertionError(url + " answered with " + got.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(got);
+    }
+
+    /** Sends a request that should fail and returns the failure, naming what arrived otherwise. */
+    private static OkHttpException expectFailure(boolean post, String url, IRequestParams params, Class<?> type) {
+        Object got = answer(post, url, params, type);
+        if (!(got instanceof OkHttpException)) {
+            throw new AssertionError(url + " answered with " + got.getClass().getName() + " instead of failing");
+        }
+        return (OkHttpException) got;
+    }
 }
